The EMI screen tests only exercise part of what the screen accepts. The blank-field check is tried for the term alone, so an empty principal or an empty rate could slip through to a result without any test noticing. The month-unit path is checked for the EMI and the total paid but not for the interest, and never together with a zero rate. Reset is checked for clearing the screen but not for leaving it usable. Please extend the cases so that each input, each term unit and a fresh calculation after a reset are pinned down.

The test class opens the EMI screen from drawer position 1 and feeds principal, yearly rate and term through `calculate` in FIELDS order. Six cases exist: a one-year term at 12%, the same under de-DE, a zero rate over one year, a twelve-month term after tapping `sel_mnth`, a reset, and a blank term. Each test opens a fresh screen, so nothing carries over between them.

The gap I want to close is in the input handling rather than the arithmetic. `anEmptyFieldShowsAToastAndNoResult` leaves only the third field blank, passing "100000", "12", "". Its comment says a blank term is enough to block the result, but nothing says a blank principal or a blank rate is. A screen that checked only the term would pass today's suite. The toast text "Please fill all the information." and a hidden `result_lay` are what I expect for every missing field, so the new cases repeat that pair of assertions with "" in the first position and then in the second.

The blank rate case deserves care, because the suite already has a zero-rate case. A rate of "0" is a real value and must give a result, 10000.00 ₹ from 120000 over twelve months; a rate of "" is missing input and must give the toast. Having both in the file pins down that the screen does not treat an empty rate as zero. I considered folding the three blank cases into one loop over FIELDS positions, but each test here opens one screen and makes one calculation, and a failure should name the field it concerns, so three small methods fit the file better.

The month path is the second gap. `aTermInMonthsGivesTheSameEmi` checks `emi` and `payment_total` but skips `interest_total`. Its own comment says 12 months must give the same figures as 1 year, and the one-year case shows "6618.67 ₹" for the interest. That value also follows from the two figures the test already asserts: 106618.67 paid on a principal of 100000 leaves 6618.67. So I add that assertion rather than any new number.

I also want the zero-rate branch tried in months. With no interest the EMI is plain division, so the month unit is where a mistake would show: if the screen divided by the term times twelve even after `sel_mnth` is tapped, 120000 over 144 months would give about 833.33 instead of 10000.00. The new case taps `sel_mnth`, enters "120000", "0", "12" and expects "10000.00 ₹", "0.00 ₹" and "120000.00 ₹", exactly the one-year zero-rate figures. I deliberately avoid any new non-zero rate or longer term: the existing expected totals carry the app's own rounding, and I would rather reuse figures that are already settled than derive fresh ones by hand.

Reset is the third gap. `resetHidesTheResultsAndEmptiesTheFields` checks that `result_lay` is hidden and the three fields are empty, but not that the screen still works afterwards. A reset that left some state behind, such as a flag that keeps the results hidden, would pass it. The new case calculates 100000 at 12% over one year, taps `btn_reset`, then calculates 120000 at 0% over one year and expects `result_lay` visible, "10000.00 ₹" for the EMI and "120000.00 ₹" for the total paid. Using the zero-rate figures on the second round has a point: if the first round's results survived the reset, the EMI would still read "8884.89 ₹" and the test would fail on it.

That case needs `assertTrue`, which the file does not import yet; it imports `assertEquals` and `assertFalse` statically from org.junit.Assert, so I add `assertTrue` beside them in the same style. Everything else the new cases call, namely `calculate`, `tap`, `text`, `visible`, `Screens.openFromDrawer` and `Screens.toast`, is already called here in the same way, and the ids `sel_mnth`, `btn_reset`, `result_lay`, `emi`, `interest_total` and `payment_total` are already referenced.

The header comment lists the cases the class covers: a one-year term, a German locale, a zero rate, a term in months, reset and a missing field. Once the new cases exist that list is incomplete, so I extend it to mention the zero rate in months, a fresh calculation after reset, and each of the three fields left blank.

I leave the de-DE case alone. Its comment is explicit that the totals must use a dot, and it asserts the totals only; I do not know what the EMI field shows under that locale, and adding a guess there would be a claim the code does not support. No existing assertion is removed or loosened; the month case only gains one.

As examples, under the present suite the inputs "", "12", "1" are never tried, so a screen that computes with an empty principal goes unnoticed; with the new case they must show the toast and keep `result_lay` hidden. The inputs "120000", "0", "12" with `sel_mnth` tapped are likewise untried today; afterwards they must read "10000.00 ₹" for the EMI and "0.00 ₹" for the interest, and "833.33"-style output from a years-based division would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the EMI screen opened from drawer position 1, with principal, yearly rate and term entered
  * in FIELDS order. Results carry two decimals and a rupee sign. Cases cover a one-year term, a
- * German locale, a zero rate, a term in months, reset, and a missing field.
+ * German locale, a zero rate in years and in months, a term in months, reset followed by a fresh
+ * calculation, and each of the three fields left blank.
  */
 package in.financial.calc.copi.fragments;
 
@@ -11,6 +12,7 @@
 import static in.financial.calc.copi.Screens.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -68,7 +70,20 @@
         calculate(screen, FIELDS, "100000", "12", "12");
 
         assertEquals("8884.89 ₹", text(screen, R.id.emi));
+        assertEquals("6618.67 ₹", text(screen, R.id.interest_total));
         assertEquals("106618.67 ₹", text(screen, R.id.payment_total));
+    }
+
+    @Test
+    public void aZeroRateInMonthsSpreadsThePrincipalTheSameWay() throws Exception {
+        View screen = Screens.openFromDrawer(1);
+        // 12 months at no interest must match the one-year zero-rate case above.
+        tap(screen, R.id.sel_mnth);
+        calculate(screen, FIELDS, "120000", "0", "12");
+
+        assertEquals("10000.00 ₹", text(screen, R.id.emi));
+        assertEquals("0.00 ₹", text(screen, R.id.interest_total));
+        assertEquals("120000.00 ₹", text(screen, R.id.payment_total));
     }
 
     @Test
@@ -83,6 +98,19 @@
     }
 
     @Test
+    public void aCalculationAfterResetShowsFreshResults() throws Exception {
+        View screen = Screens.openFromDrawer(1);
+        calculate(screen, FIELDS, "100000", "12", "1");
+        tap(screen, R.id.btn_reset);
+        // The emptied fields must accept new figures and bring the results back.
+        calculate(screen, FIELDS, "120000", "0", "1");
+
+        assertTrue(visible(screen, R.id.result_lay));
+        assertEquals("10000.00 ₹", text(screen, R.id.emi));
+        assertEquals("120000.00 ₹", text(screen, R.id.payment_total));
+    }
+
+    @Test
     public void anEmptyFieldShowsAToastAndNoResult() throws Exception {
         View screen = Screens.openFromDrawer(1);
         // A blank term is enough to block the result.
@@ -91,4 +119,23 @@
         assertEquals("Please fill all the information.", Screens.toast());
         assertFalse(visible(screen, R.id.result_lay));
     }
+
+    @Test
+    public void anEmptyPrincipalShowsAToastAndNoResult() throws Exception {
+        View screen = Screens.openFromDrawer(1);
+        calculate(screen, FIELDS, "", "12", "1");
+
+        assertEquals("Please fill all the information.", Screens.toast());
+        assertFalse(visible(screen, R.id.result_lay));
+    }
+
+    @Test
+    public void anEmptyRateShowsAToastAndNoResult() throws Exception {
+        View screen = Screens.openFromDrawer(1);
+        // A blank rate is missing input, not a zero rate.
+        calculate(screen, FIELDS, "100000", "", "1");
+
+        assertEquals("Please fill all the information.", Screens.toast());
+        assertFalse(visible(screen, R.id.result_lay));
+    }
 }
